The social SDK registry only takes platform configs once, at the first `init` call. Any later `init` call quietly drops its configs. A module that sets up Alipay or DingTalk after startup therefore has no way to make its config visible, and `getConfig` keeps returning null for that platform.

It should be possible, once the SDK is initialised, to add or replace one platform's config, to remove it, and to ask which platforms are configured. This must be safe while helpers on other threads read configs. `init` and all existing accessors should behave exactly as they do now.

Today the registry builds its platform map in exactly one place: the private constructor. It loops over the varargs `configs` and puts each entry under `config.mThirdpartyPlatform`. `init` uses double-checked locking on the volatile `sInstance`, so only the first call ever reaches that constructor. The method comment says so plainly: later calls return the existing instance whatever their arguments. After that, `mPlatformConfigs` is only ever read, through `getConfig`. Nothing in the class writes to it again.

That is a real gap for a registry whose job is to hold one config per platform. Suppose account code calls `init(app, wechatConfig)` early and a share module calls `init(app, alipayConfig)` later. `getConfig(ThirdpartyPlatform.ALIPAY)` returns null, and the second call gives no sign that its config was dropped. AlipayApiHolder checks for a null config before building its API, but APShareEntryActivity reads `mAppId` from `getConfig(ThirdpartyPlatform.ALIPAY)` without any null check. There is also no way to swap an app id at runtime or to take a platform out again.

I could change `init` so that later calls merge their configs into the existing instance. The calling pattern suggests that is what a caller might expect. But it changes the meaning of a call that already exists: code that calls `init` twice today, relying on the second call doing nothing, would suddenly overwrite configs. I would rather leave `init` exactly as it is, including its first-call-wins rule, and add explicit operations that say what they do.

So the class gets three new static methods next to `getConfig`. `addConfig(ThirdpartySDKConfig)` puts one config under its own platform key and returns whatever it replaced, or null. `removeConfig(ThirdpartyPlatform)` drops a platform's entry and returns it. `getConfiguredPlatforms()` returns a copy of the key set, so a module can see what is already there before deciding to add. Each starts with the same `init thirdPartySocialSDK first.` RuntimeException check the other accessors use, so calling them before `init` fails the same way `getConfig` does.

Keying by `config.mThirdpartyPlatform` follows what the constructor already does. A config for a platform that is already present replaces the old one, just as a second config for the same platform in the varargs array replaces the first.

A null argument to `addConfig` is simply ignored and returns null, rather than failing on `config.mThirdpartyPlatform`. That is the cheapest behaviour for an optional setup step, and the same rule as `registerCallback` ignoring an empty task name. `removeConfig(null)` needs no special case, because a HashMap tolerates a null key in `remove` and just returns null.

The constructor I leave alone, including its current handling of the array. Changing what a null element inside the varargs does would change what `init` does, and that is not part of this task.

The part that needs care is threading. Until now `mPlatformConfigs` was filled inside the constructor and only read afterwards. Its safe publication came from the volatile write to `sInstance`, so a plain HashMap was fine. Once configs can change after init, a writer on one thread and a reader on another can meet in the map. The platform helpers probably call `getConfig` from whatever thread first builds an API, and share activities read it on the main thread.

I guard the map with its own monitor. The three new methods and `getConfig` all synchronise on `sInstance.mPlatformConfigs`. I prefer that over making the class lock do double duty, because `init` already synchronises on `ThirdpartySocialSDK.class`. I also prefer it over swapping in a concurrent map, because `getConfiguredPlatforms` wants a consistent snapshot and the field's declared type is the only thing that would change.

The constructor does not need the lock. Its loop runs before the instance is published through `sInstance`, and I note that in its comment so nobody adds one later. `mCallbacks` has the same unsynchronised shape, but it is not part of this task, and I leave it alone.

`getConfig` keeps its contract: same exception before init, same value for the same key, null for an unknown platform. Only the read now happens under the lock.

One caveat belongs in the Javadoc of `addConfig`. The holders probably cache the API object they build from a config; the WeChat one stores its result in a static field, for example. Replacing a config therefore does not rebuild anything already created from the old one. The registry only answers what `getConfig` returns from now on. I say that without promising anything about the holders themselves.

Comments need to follow. The file header describes the instance as keeping one config per platform from `init`, and should mention that configs can now also change after init under the map's lock. The `init` comment stays true, but it should add that configs passed to later calls are ignored, and point to the new method for platforms set up later.

Two examples show the difference. With `init(app, wechatConfig)` done first, `getConfig(ALIPAY)` gives null both before and after this work. Calling `addConfig(alipayConfig)` then returns null, because nothing was replaced, and `getConfig(ALIPAY)` now returns `alipayConfig`. `getConfiguredPlatforms()` gives a set holding WECHAT and ALIPAY, and adding to that set does not touch the registry.

In the second example, calling `addConfig(otherAlipayConfig)` returns `alipayConfig`, and `getConfig(ALIPAY)` returns `otherAlipayConfig`. Calling `removeConfig(ALIPAY)` after that returns `otherAlipayConfig`, and `getConfig(ALIPAY)` is null again.

A test should pin down these cases:
- every new method throws the RuntimeException before init;
- a second `init` with a different config still leaves `getConfig` unchanged;
- `addConfig` returns the replaced config;
- a null config is a no-op;
- the platform set is a copy, not a live view.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that the platform helpers read from. init creates the single instance
  * once, keeping the Application and one config per platform, and every later static accessor
- * throws a RuntimeException if init has not run. Results are routed through mCallbacks, keyed by a
+ * throws a RuntimeException if init has not run. Platform configs can also be added, replaced or
+ * removed after init; every access to the config map after construction holds the map's own lock
+ * for that. Results are routed through mCallbacks, keyed by a
  * task name that WXEntryActivity takes from a response's transaction string. The WeChat
  * show-message callback sits apart in a static field that needs no init.
  */
@@ -14,7 +16,9 @@
 import com.uc.thirdparty.social.sdk.wechat.WechatCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdpartySocialSDK {
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Double-checked locking on the volatile sInstance means only the first call's application and
-     * configs are used. Later calls, whatever their arguments, return the existing instance.
+     * configs are used. Later calls, whatever their arguments, return the existing instance and
+     * ignore their configs; a platform that is set up after init goes through addConfig instead.
      */
     public static ThirdpartySocialSDK init(final Application application,
                                            final ThirdpartySDKConfig... configs) {
@@ -117,7 +122,52 @@
         if (null == sInstance) {
             throw new RuntimeException("init thirdPartySocialSDK first.");
         }
-        return sInstance.mPlatformConfigs.get(platform);
+        synchronized (sInstance.mPlatformConfigs) {
+            return sInstance.mPlatformConfigs.get(platform);
+        }
+    }
+
+    /**
+     * Adds or replaces the config of one platform after init. The config's own platform is the key,
+     * so it replaces whatever init or an earlier call put there. Anything already built from the old
+     * config is not rebuilt here. A null config is ignored. Returns the config it replaced, or null.
+     */
+    public static ThirdpartySDKConfig addConfig(final ThirdpartySDKConfig config) {
+        if (null == sInstance) {
+            throw new RuntimeException("init thirdPartySocialSDK first.");
+        }
+        if (config == null) {
+            return null;
+        }
+        synchronized (sInstance.mPlatformConfigs) {
+            return sInstance.mPlatformConfigs.put(config.mThirdpartyPlatform, config);
+        }
+    }
+
+    /**
+     * Drops the config of one platform, so getConfig returns null for it afterwards. Returns the
+     * removed config, or null if the platform had none.
+     */
+    public static ThirdpartySDKConfig removeConfig(final ThirdpartyPlatform platform) {
+        if (null == sInstance) {
+            throw new RuntimeException("init thirdPartySocialSDK first.");
+        }
+        synchronized (sInstance.mPlatformConfigs) {
+            return sInstance.mPlatformConfigs.remove(platform);
+        }
+    }
+
+    /**
+     * A copy of the platforms that currently have a config. Changing the returned set does not
+     * change the registry.
+     */
+    public static Set<ThirdpartyPlatform> getConfiguredPlatforms() {
+        if (null == sInstance) {
+            throw new RuntimeException("init thirdPartySocialSDK first.");
+        }
+        synchronized (sInstance.mPlatformConfigs) {
+            return new HashSet<>(sInstance.mPlatformConfigs.keySet());
+        }
     }
 
     private ThirdpartySocialSDK(final Application application,
@@ -125,7 +175,8 @@
         this.mApplication = application;
         if (configs != null) {
             // The map is keyed by platform, so a later config for the same platform replaces an
-            // earlier one.
+            // earlier one. No lock is needed here: the instance is only published through the
+            // volatile sInstance after this loop has run.
             for (ThirdpartySDKConfig config : configs) {
                 this.mPlatformConfigs.put(config.mThirdpartyPlatform, config);
             }
